The hospital search narrows the list as the user types, but the screen that drives it never learns what came out. When a query matches no hospital the list simply goes blank, with no way to show a "nothing found" hint or a "3 of 20" count, because the adapter swaps its rows privately and only refreshes the view. Screens that use the search should be able to hear, after each search has been shown, how many hospitals match and how many there are in total. Screens that don't care must behave exactly as today.

Today the adapter's filter does its matching in performFiltering on a worker thread and then, in publishResults on the UI thread, assigns results.values to the adapter's hospitals field and calls notifyDataSetChanged. That is the whole hand-off. The FilterResults object carries a count, but nothing outside the inner filter class ever sees it, and the adapter has no way to tell anyone that a search finished.

The activity that types into the search box calls adapter.getFilter().filter(s.toString().trim()) and returns at once, because Filter.filter is asynchronous. So the activity cannot just read getCount afterwards; at that moment the old rows are still in place. A screen that wants an empty-state message or a result count has nothing to hook into short of polling or subclassing the adapter.

What I want is a small optional callback on the adapter: a public listener interface with a single method taking the query, the number of rows now shown and the size of the unfiltered list, a private field to hold it, and a setter. publishResults calls it after notifyDataSetChanged when one is set. Because publishResults runs on the UI thread, the callback does too, so the screen can touch its views directly.

I considered the obvious alternatives the code suggests. The activity could register a DataSetObserver on the adapter, but that only says "something changed" and fires for other reasons too; it carries neither the query nor the total. Using Filter.filter(constraint, FilterListener) would give a count, but only per call, and every call site would have to pass it each time; the activity already calls the one-argument form. A listener stored on the adapter matches how the existing call keeps working unchanged and lets one place in the screen handle every search.

The total comes from originalHospitalList.size() inside the filter, which is the constructor's list held by the filter. That is the honest "full list" figure: hospitals itself may already be a result list by the time the callback runs, so its size would be wrong as a total. The count I pass is results.count, which performFiltering sets to the size of whatever list it put into results.values, in both the empty-query branch and the matching branch, so it always equals what getCount now returns.

Ordering matters: I call the listener after notifyDataSetChanged, so a listener that reads getCount or getItem sees the new rows rather than the old ones. I note that in a short comment so nobody moves the call above the refresh later.

Edge cases. With no listener set, publishResults behaves exactly as before: same assignment, same refresh, then a null check that skips the call. The constraint passed through is whatever Filter hands to publishResults, which can be null or empty; I document that on the interface so a listener treats an empty query as "showing everything" rather than as "no matches". When the user types quickly, Filter probably drops superseded requests, so the listener may fire fewer times than filter was called; each call still reflects what is on screen. Passing null to the setter turns the notifications off again.

For examples, take an original list of three hospitals where only one name converts to a full pinyin or initials containing "rm". Today typing "rm" shows one row and nobody is told. With the listener set, after the row is shown it receives ("rm", 1, 3). Clearing the box gives an empty constraint, performFiltering returns the original list with count 3, and the listener receives ("", 3, 3). A query matching nothing gives count 0 and total 3, which is exactly the case a screen wants for its empty hint.

Nothing else in the file changes. The other screen that only constructs the adapter and sets it on a list view never sets a listener, so it is unaffected, and the search screen keeps compiling with its one-argument filter call. The file's header comment describes what publishResults does, so I extend it with a sentence about the optional listener to keep it true, and the new field and setter get short javadoc in the style of the existing filter field.

A test should pin down that with a listener set, filtering a known list with a matching query reports the number of matches and the full size, that an empty query reports the full size twice, that the callback comes after getCount already reflects the new rows, and that with no listener the filter still swaps rows without error.

@@ -4,7 +4,9 @@
  * constructor. Its performFiltering builds matches from that original list on a worker thread, and
  * publishResults, on the UI thread, swaps the adapter's hospitals field and refreshes the view.
  * Each search therefore starts from the full list, not from the previous result, and an empty
- * search restores the original list object.
+ * search restores the original list object. After each search is shown, an optional listener set
+ * on the adapter receives the query, the number of matching hospitals and the size of the full
+ * list, so a screen can show an empty hint or a result count.
  */
 package com.zalneno.smartcity.zjg.my12345.appointment.adapter;
 
@@ -45,6 +47,11 @@
 	 */
 	private Filter filter;
 
+	/**
+	 * Told the outcome of each search once its rows are shown; null when nobody listens.
+	 */
+	private OnFilterResultListener filterResultListener;
+
 	private GetPinyin getPinyin = new GetPinyin();
 
 
@@ -53,6 +60,14 @@
 	public HospitalListAdapter(Context context, List<Hospital> hospitals){
 		this.context = context;
 		this.hospitals = hospitals;
+	}
+
+	/**
+	 * Sets who is told the number of matching hospitals after each search, for example to show
+	 * an empty hint when nothing matches. Pass null to stop the notifications.
+	 */
+	public void setOnFilterResultListener(OnFilterResultListener listener) {
+		this.filterResultListener = listener;
 	}
 
 	@Override
@@ -117,6 +132,18 @@
 		TextView telphone;
 	}
 
+	/**
+	 * Receives the outcome of a search on the UI thread, after the list has been refreshed.
+	 */
+	public interface OnFilterResultListener {
+		/**
+		 * @param constraint the search text as given to the filter, possibly null or empty
+		 * @param count      number of hospitals now shown
+		 * @param total      number of hospitals in the unfiltered list
+		 */
+		void onFilterResult(CharSequence constraint, int count, int total);
+	}
+
 
 
 	@Override
@@ -192,6 +219,11 @@
 			hospitals = (List<Hospital>) results.values;
 			notifyDataSetChanged();
 
+			// Told after the refresh, so a listener that reads getCount already sees the new rows.
+			if (filterResultListener != null) {
+				filterResultListener.onFilterResult(constraint, results.count, originalHospitalList.size());
+			}
+
 
 		}
 	}
